One-tap login can fail silently. When the authorization SDK reports success (code 1000) but its result is empty, is not valid JSON, or has no token, oneKeyLogin returns without ever calling the login callback. The login screen is then left waiting forever. These cases should be reported through the usual error path, like any other failed authorization, so callers always get an answer.

In oneKeyLogin, code 1000 is the only branch that goes on to the server. Inside it there are three nested exits that do nothing. If `result` is empty, the branch ends. If `new JSONObject(result)` throws, the exception is only printed. If `optString("token")` gives an empty string, which is what it returns when the key is absent, `requestLogin` is skipped. In all three cases `resultCallback` is never called. The other two branches, code 1011 and everything else, both go through `notifyError`, so the caller always hears back there. The file's own header also promises that every failure path goes through `notifyError`. The code 1000 branch breaks that promise. LoginManager passes its `loginCallback` straight into oneKeyLogin, so a UI waiting on that callback would hang with no result.

The fix is to pull token extraction out of the nesting. I parse into a local `accessCode` that stays null or empty on any problem, then make one decision. If it is non-empty, call `requestLogin` as today. Otherwise call `notifyError`. For the caller code I reuse 4 rather than invent a new one. Code 4 already means "authorization did not produce a usable result" for every non-1000, non-1011 SDK code, and callers probably switch on the existing codes only. I keep the errCode convention of the sibling branches: `String.valueOf(code)`, which gives "1000", an empty token, and the raw `result` as the last argument. The caller can then still tell this case apart by errCode and inspect what the SDK returned. I considered a dedicated code, but that would change what callers must handle, and it is not needed to fix the hang.

Routing through `notifyError` has consequences I accept deliberately. It consumes a retry, so `retryCount` drops just as it does for any other failure. A third consecutive failure still turns into code 6, and losing the network still turns it into code 5. That matches how every other failure in this class is counted, and a malformed success from the SDK really is a failed attempt from the user's point of view. The `e.printStackTrace()` in the catch block stays, so the parse error is still visible while debugging. The comments above the 1000 and 1011 branches need rewording, because they currently describe only the happy path and say 4 is for non-1000 codes only.

Some examples, starting from `retryCount` 3 with the network up. Code 1000 with result "" today produces no callback at all. Afterwards it calls `onResult(4, null, <login error string>, "1000", "", "")` and `retryCount` becomes 2. Code 1000 with result `{"foo":1}` today also produces nothing. Afterwards it gives the same code 4 with the raw JSON as the result. Code 1000 with `{"token":"abc"}` behaves exactly as before and goes to `requestLogin("abc", ...)`.

A test should pin down that each of the three bad code 1000 shapes invokes the callback exactly once, with code 4 and errCode "1000". It should also check that a valid token still reaches `requestLogin` without touching `retryCount`.

@@ -194,22 +194,27 @@
             public void onResult(int code, String result) {
                 Log.e("BBShanYanNoPage", "result code: " + code);
                 // Code 1000 is the only path that goes on to the server, and the token field of
-                // the JSON result must be non-empty to continue.
+                // the JSON result must be non-empty to continue. An empty or unparsable result,
+                // or one without a token, is reported as caller code 4 like a failed auth.
                 if (code == 1000) {
-                            if (!TextUtils.isEmpty(result)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String accessCode = jsonObject.optString("token");
-                                    if (!TextUtils.isEmpty(accessCode)) {
-                                        requestLogin(accessCode, loginType,token,resultCallback);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    String accessCode = null;
+                    if (!TextUtils.isEmpty(result)) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            accessCode = jsonObject.optString("token");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!TextUtils.isEmpty(accessCode)) {
+                        requestLogin(accessCode, loginType,token,resultCallback);
+                    } else {
+                        notifyError(4, resultCallback,"",String.valueOf(code),"",result);
+                    }
                 }else if (code == 1011) {
-                    // Auth code 1011 maps to caller code 3 and any other non-1000 code to 4; the
-                    // raw SDK code and result travel along as errCode and result.
+                    // Auth code 1011 maps to caller code 3 and any other code, or a 1000 without
+                    // a usable token, to 4; the raw SDK code and result travel along as errCode
+                    // and result.
                     notifyError(3, resultCallback,"",String.valueOf(code),"",result);
                 }else {
                     notifyError(4, resultCallback,"",String.valueOf(code),"",result);
